The vendor list screen works, but its code is harder to follow than it needs to be. The completion callback repeats the same view toggling in several branches. Startup runs as one long block that mixes header setup, list setup, reload wiring and the first fetch. The fetch even starts before the list adapter exists, and the code only survives that by ordering luck.

Please tidy this up without changing what the user sees:
- Each concern should be readable on its own.
- The shared outcome handling should be stated once.
- Everything the fetch result relies on should exist before the first fetch starts.

Today the completion callback in mVendorTaskLinstener has two top-level branches on `result == TaskResult.OK`, and both begin by hiding viewLoad. Inside the OK branch there is a second test on `nt.getShopBrands().size()`. Its empty case sets viewNodata visible, and so does the failure branch at its end. The screen therefore has only two outcomes, a filled list or the no-data view, but the code spells out three paths. Two pieces of view bookkeeping are each written twice. Anyone checking that the loading view is always hidden has to confirm it in every branch.

onCreate is the second weak spot. One method body sets up the header title and its two buttons, reads both intent extras, starts the first fetch, builds the adapter, wires the item click and wires the reload button. The header's back button is looked up with `findViewById(R.id.header_btn_frist)` twice in a row. The first fetch is started before `mVendorAdapter` is assigned, and a comment has to warn that the callback depends on the assignment coming later in the same method. It works only because an AsyncTask delivers onPostExecute on the main thread after onCreate returns. That is a fragile thing to lean on, and the comment exists only to excuse the ordering.

Third, `doRetrieveVendors(String url)` takes a parameter that shadows the `url` field. Both of its callers pass that very field. The parameter therefore adds no flexibility, only a second name for the same value.

For the callback, I will hide viewLoad once at the top, since every path did that first anyway. Then a single condition, `result == TaskResult.OK && nt.getShopBrands().size() > 0`, decides whether to fill the adapter, scroll to the top, hide viewNodata and return. Everything that falls through is the no-data outcome. The toast stays guarded by `result != TaskResult.OK && nt.getMessage() != null`, so an empty but successful fetch still shows no toast, exactly as now. The short-circuit `&&` keeps getShopBrands() from being called on a failed task, which matches the present code calling it only inside the OK branch.

I considered pulling the outcomes into helpers such as a method that shows vendors and a method that shows no data. The element type of getShopBrands() and the return type of getMessage().getMsg() are not declared here, and Toast.makeText has overloads for both a CharSequence and a resource id. Writing signatures around those types would mean guessing them. An early return inside the callback gets the same de-duplication without naming any foreign type, so I keep those calls inline.

For onCreate, I split the body into setupHeader(title), setupVendorList() and setupReloadButton(). The fetch moves to the very end of onCreate. setupHeader keeps the back button in a local View, so the lookup happens once. It still calls finish on click, makes the button visible and makes header_btn_second invisible. setText(title) now runs before those button calls rather than after, but nothing depends on that order. The old warning about the adapter being set later becomes false, so I replace it with a comment saying everything the callback touches is ready before the first fetch.

In setupVendorList, the item click currently casts `parent.getAdapter()` back to VendorAdapter. That adapter is the very mVendorAdapter just set on the list. If the list ever returned a different adapter, such as a header wrapper, the cast would already throw. So reading `mVendorAdapter.getItem(position)` directly gives the same object in every case that works today. The intent building moves into openVendor(Vendor). It keeps the WeibaoWebBrowser target, the "ACTION.MMQ.BROWSER" action and `Uri.parse(vendor.getUrl())` as data, along with the existing comment about the custom action. Using `this` instead of `VendorListActivity.this` is the same object once the code is outside the anonymous class.

The reload wiring moves into setupReloadButton() unchanged, and its comment about the button living inside the no-data view stays with it. doRetrieveVendors loses its parameter and reads the field. The `params.put("url", url)` line in its body then resolves to the field instead of the shadowing parameter, which is the same string because both callers passed the field. The method is private, so no other class can depend on the old signature. The reload click and the end of onCreate both call the no-argument form.

I also considered leaving the fetch first and only restating the comment. But the ordering is the awkward part, not the wording. Creating the adapter first costs nothing, because VendorAdapter only takes the activity. It removes the dependency on callback timing altogether.

Take a successful fetch returning three vendors. Today the callback enters the OK branch, hides viewLoad, sees num equal to 3, refreshes the adapter, selects row 0 and hides viewNodata. With the new code it hides viewLoad, the combined condition is true, and it does the same refresh, selection and hiding before returning. Now take a failed fetch where the task kept no message. Today the else branch hides viewLoad, skips the toast because getMessage() is null, and shows viewNodata. The new code hides viewLoad, the combined condition is false, the toast guard is false because getMessage() is null, and viewNodata becomes visible. A successful empty fetch gives num equal to 0 today, so viewNodata is shown with no toast. In the new code the condition fails on the size test, the toast guard fails on the OK result, and viewNodata is shown with no toast. That is identical.

Launches from other parts of the program are unaffected. The daily benefits tab listener starts this activity with setClass, and a test starts it with only a "url" extra and no title. Without a title, setupHeader receives null and calls setText(null), just as the old code did with its title local. The url is still read from the extra before the first fetch, so the test's request goes to the same path. The intent extras keep the names "url" and "title".

A test should pin down the three outcomes: a non-empty success shows the list and hides both overlays, an empty success shows the no-data view without a toast, and a failure shows the no-data view. With a server answering the category URL, tapping the reload button after a failure should start a new fetch of the same URL. Tapping a row should produce an intent for WeibaoWebBrowser with the custom action and the vendor's URL as data. The header test should confirm the back button is visible and finishes the activity, and that the second header button stays invisible.

The imports stay as they are. AdapterView, Intent, Uri, TextView, Button and Toast are all still used, now from the helper methods or the callback, and nothing new is referenced. The comment on the callback's cast still holds, because doRetrieveVendors remains the only place a listener is attached and it still attaches it only to VendorTask instances.

@@ -43,27 +43,21 @@
 		// doRetrieveVendors.
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			VendorTask nt = (VendorTask) task;
-			if (result == TaskResult.OK) {
-				viewLoad.setVisibility(View.GONE);
-				int num = nt.getShopBrands().size();
-				if (num > 0) {
-					mVendorAdapter.refresh(nt.getShopBrands());
-					// Scrolls back to the top, so a reload starts from the first vendor.
-					mYTDListView.setSelection(0);
-					viewNodata.setVisibility(View.GONE);
-				} else {
-					viewNodata.setVisibility(View.VISIBLE);
-				}
-			} else {
-				viewLoad.setVisibility(View.GONE);
-				// On failure, the task's own message text is shown to the user when the task kept
-				// one; VendorTask keeps it only on success.
-				if (nt.getMessage() != null) {
-					Toast.makeText(VendorListActivity.this,
-							nt.getMessage().getMsg(), Toast.LENGTH_LONG).show();
-				}
-				viewNodata.setVisibility(View.VISIBLE);
+			viewLoad.setVisibility(View.GONE);
+			if (result == TaskResult.OK && nt.getShopBrands().size() > 0) {
+				mVendorAdapter.refresh(nt.getShopBrands());
+				// Scrolls back to the top, so a reload starts from the first vendor.
+				mYTDListView.setSelection(0);
+				viewNodata.setVisibility(View.GONE);
+				return;
 			}
+			// On failure, the task's own message text is shown to the user when the task kept
+			// one; VendorTask keeps it only on success. An empty successful fetch shows no toast.
+			if (result != TaskResult.OK && nt.getMessage() != null) {
+				Toast.makeText(VendorListActivity.this,
+						nt.getMessage().getMsg(), Toast.LENGTH_LONG).show();
+			}
+			viewNodata.setVisibility(View.VISIBLE);
 		}
 
 		public String getName() {
@@ -79,50 +73,60 @@
 		viewLoad = findViewById(R.id.loading);
 		viewLoad.setVisibility(View.VISIBLE);
 		viewNodata = findViewById(R.id.nodata);
+		url = getIntent().getStringExtra("url");
+		setupHeader(getIntent().getStringExtra("title"));
+		setupVendorList();
+		setupReloadButton();
+		// Everything the completion callback touches, the adapter included, is ready before the
+		// first fetch starts.
+		doRetrieveVendors();
+	}
+
+	private void setupHeader(String title) {
 		TextView headerTitle = (TextView) findViewById(R.id.header_title);
-		findViewById(R.id.header_btn_frist).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						finish();
-					}
-				});
-		findViewById(R.id.header_btn_frist).setVisibility(View.VISIBLE);
+		headerTitle.setText(title);
+		View backButton = findViewById(R.id.header_btn_frist);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		backButton.setVisibility(View.VISIBLE);
 		findViewById(R.id.header_btn_second).setVisibility(View.INVISIBLE);
-		url = getIntent().getStringExtra("url");
-		String title = getIntent().getStringExtra("title");
-		headerTitle.setText(title);
-		// The fetch starts before the adapter exists, so the completion callback relies on
-		// mVendorAdapter being set later in this method.
-		doRetrieveVendors(url);
+	}
+
+	private void setupVendorList() {
 		mVendorAdapter = new VendorAdapter(this);
 		mYTDListView.setAdapter(mVendorAdapter);
 		mYTDListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				VendorAdapter adapter = (VendorAdapter) parent.getAdapter();
-				Vendor vendor = (Vendor) adapter.getItem(position);
-				Intent intent = new Intent(VendorListActivity.this,
-						WeibaoWebBrowser.class);
-				intent.setAction("ACTION.MMQ.BROWSER");
-				// The vendor's URL string becomes the intent data, sent with a custom action
-				// string.
-				intent.setData(Uri.parse(vendor
-						.getUrl()));
-				startActivity(intent);
+				openVendor((Vendor) mVendorAdapter.getItem(position));
 			}
 		});
+	}
+
+	private void openVendor(Vendor vendor) {
+		Intent intent = new Intent(this, WeibaoWebBrowser.class);
+		intent.setAction("ACTION.MMQ.BROWSER");
+		// The vendor's URL string becomes the intent data, sent with a custom action string.
+		intent.setData(Uri.parse(vendor.getUrl()));
+		startActivity(intent);
+	}
+
+	private void setupReloadButton() {
 		// The reload button sits inside the no-data view, so it can be reached only after an empty
 		// or failed fetch.
 		btnReload = (Button) viewNodata.findViewById(R.id.btn_reoload_gps);
 		btnReload.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				doRetrieveVendors(url);
+				doRetrieveVendors();
 			}
 		});
-
 	}
 
-	private void doRetrieveVendors(String url) {
+	// Fetches from the url field read in onCreate, the only address this screen ever loads.
+	private void doRetrieveVendors() {
 		// A new task is made only when none exists or the previous one is no longer running, so
 		// taps during a fetch are ignored; a fresh object is needed because an AsyncTask can
 		// execute only once.
